The bottle feed summary lists today's and yesterday's breast milk and formula amounts separately, but nothing shows how the day's combined amount splits between the two. Parents have to work out the proportion in their heads. Each detail line should also show that milk type's percentage of the day's total. A day with no bottle feeds should show no percentage rather than a meaningless one.

Right now `refreshData` fetches a breast milk total and a formula total for today and for yesterday. The large fields show their sum. Each detail line is the `formatVolumeText` result followed by " Breast Milk" or " Formula". The combined figure and the two parts are all on screen, but the proportion is not, and that proportion is most of what a split view is for. The detail lines were already built as plain strings so a label could be appended. Appending a bracketed share to those strings fits the way they are assembled, and the large `formatVolume` fields stay untouched.

I will add a small private helper that takes a part and a total and returns something like " (60%)". It uses `NumberFormat.getPercentInstance()` with no fraction digits, so the percent sign and its placement follow the locale, just as `NumberFormat.getInstance()` would for the unused `volumeFormat` in this method. One alternative is to reuse the unused `volumeFormat` and append "%" by hand. That would hardcode the symbol and its spacing, so the percent instance is the better choice. Another alternative is to show the share in the weekly and monthly fields. Those fields only have a single combined value and no detail lines, so the share belongs on the today and yesterday lines only.

The important edge case is a day with no bottle feeds. Both parts are zero and the total is zero, so dividing would give NaN and the formatter would print a nonsense string. The helper returns an empty string whenever the total is not positive. Such a day then reads exactly as it does now, for example the `formatVolumeText` of 0 followed by " Breast Milk". The two percentages can add up to 99 or 101 because of independent rounding, but whole percentages keep the lines short, and that trade-off is acceptable.

To avoid repeating the sums, I will compute `todayTotal` and `yesterdayTotal` once. The large fields use them, and so do the share calls, so the big number and the percentages always derive from the same value. The trend code further down still computes its own sums from the individual values, so it does not change. The comment above the detail lines needs rewording to say that the share is appended along with the label. No colours, the title or the trend icons change.

For example, with today's breast milk at 300 and formula at 200, the detail lines now read "300… Breast Milk" and "200… Formula", with the unit from `formatVolumeText`. With the change they gain " (60%)" and " (40%)". A split of 100 and 200 gives 33% and 67%. A day where both amounts are 0 gets no suffix at all. A test should pin down the 60/40 case, the empty suffix when the total is 0, and the all-formula case, which should show " (0%)" on breast milk and " (100%)" on formula.

@@ -37,14 +37,22 @@
         double avgMonthlyValueBreast = dataHelper.averageMilkValue(28, 1);
         double avgMonthlyValueFormula = dataHelper.averageMilkValue(28, 2);
 
-        todayValue.setText(formatVolume(todayValueBreast + todayValueFormula));
-        // The detail lines use the plain formatVolumeText so a label can be appended as a string,
-        // while the large values use formatVolume for the shrunk unit.
-        todayDetail1.setText(formatVolumeText(todayValueBreast) + " Breast Milk");
-        todayDetail2.setText(formatVolumeText(todayValueFormula) + " Formula");
-        yesterdayValue.setText(formatVolume(yesterdayValueBreast + yesterdayValueFormula));
-        yesterdayDetail1.setText(formatVolumeText(yesterdayValueBreast) + " Breast Milk");
-        yesterdayDetail2.setText(formatVolumeText(yesterdayValueFormula) + " Formula");
+        double todayTotal = todayValueBreast + todayValueFormula;
+        double yesterdayTotal = yesterdayValueBreast + yesterdayValueFormula;
+
+        todayValue.setText(formatVolume(todayTotal));
+        // The detail lines use the plain formatVolumeText so a label and the milk type's share of
+        // the day's combined amount can be appended as a string, while the large values use
+        // formatVolume for the shrunk unit.
+        todayDetail1.setText(formatVolumeText(todayValueBreast) + " Breast Milk"
+                + formatShare(todayValueBreast, todayTotal));
+        todayDetail2.setText(formatVolumeText(todayValueFormula) + " Formula"
+                + formatShare(todayValueFormula, todayTotal));
+        yesterdayValue.setText(formatVolume(yesterdayTotal));
+        yesterdayDetail1.setText(formatVolumeText(yesterdayValueBreast) + " Breast Milk"
+                + formatShare(yesterdayValueBreast, yesterdayTotal));
+        yesterdayDetail2.setText(formatVolumeText(yesterdayValueFormula) + " Formula"
+                + formatShare(yesterdayValueFormula, yesterdayTotal));
         weeklyTrendValue.setText(formatVolume(avgWeeklyValueBreast + avgWeeklyValueFormula));
         monthlyTrendValue.setText(formatVolume(avgMonthlyValueBreast + avgMonthlyValueFormula));
 
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the share that part makes of total as a bracketed percentage, such as " (60%)", or
+     * an empty string when total is not positive so a day without bottle feeds shows no share.
+     */
+    private String formatShare(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return " (" + percentFormat.format(part / total) + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
